The column family settings helper can write each of its per-family settings and read them back, but it cannot clear any of them. Once a split flag, fill flag, replica count, flush size, reader class or serialized index is written, the only way back to the built-in default is to remove the raw key by hand. For the string-keyed settings, that means repeating key text that only this helper should know. Callers need a supported way to drop any single setting, or all of them at once, so the descriptor reports its default again.

This helper stores six kinds of per-family settings as key/value entries on an HColumnDescriptor. Three use byte-array keys: FILL_FAMILY_READ_WRITE_DEFAULT, SPLIT_FAMILY and HALF_HFILE_READER_PARSE_CLASS_KEY. Three use string keys written as literals: "hbase.half.hfile.reader.class", "special.column.replication" and "flushsize". Every setting has a setter and a getter, and most getters return a default when the key is absent. isFillFamilyReadWrite and isSplitFamily return true, getSpecialColumnReplication returns 3, the flush size getter returns 16777216, and getHalfHFileReaderParseClassKey returns null. What the helper lacks is the reverse of a setter. Once a value is written, no method here takes it away.

That gap matters because "absent" and "set to the default value" are different states. Take a family whose flush size was set to "33554432". Today the getter returns 33554432. To go back to normal, a caller can only call the setter with 16777216. The getter then agrees with the default, but the key stays on the descriptor and is written into the table schema. The family is now pinned to that number even if the default ever changes. The same holds for the split flag. setSplitFamily(false) stores the text "false", and the only way back to "no opinion" is to remove SPLIT_FAMILY from the descriptor directly. HyperbaseAdmin does exactly that with originalFamily.remove(HColumnDescriptorUtil.SPLIT_FAMILY), and a test asserts that the family's SPLIT_FAMILY value is null afterwards. So there is already a real need to clear a setting, and it is met by reaching past the helper.

For the string-keyed settings it is worse, because their keys are not exposed. A caller who wants to clear the replica count has to spell "special.column.replication" again, and a typo there fails silently. So I want the helper to own the keys it writes, including their removal.

The plan is one removal method per setting, placed beside its setter and getter, plus one method that clears everything this helper writes. Each removal calls HColumnDescriptor.remove with the key's bytes. The byte-array keys can be passed as they are. For the string keys I first pull the literals into private static final String constants: HALF_HFILE_READER_CLASS_KEY, SPECIAL_COLUMN_REPLICATION_KEY and FLUSH_SIZE_KEY. The setter, the getter and the new removal then all use one spelling. The string values stay character for character the same, so nothing already stored in a schema changes meaning. I keep these constants private, because the point is that callers no longer need the raw key.

For the string keys, removal goes through Bytes.toBytes(key). setValue(String, String) on the descriptor probably stores its key as Bytes.toBytes of the string, since getValue(String) reads it back that way. So removing by those bytes should drop the same entry. That should be checked against the HBase version in use, and a test should pin it by setting, removing and then checking that the getter falls back. I also use the byte-array remove because the admin code already calls it that way, while I am not sure a String overload exists in that version.

I considered a different shape, a single generic "remove by key" method that takes the key. That would push key knowledge back onto callers, which is exactly what I want to avoid, and it could not reach the private string constants anyway. Another choice was to let each setter accept a null or sentinel meaning "unset". That does not work for the boolean and int setters, and it would change what those signatures mean for current callers. Named removal methods leave every existing signature and stored value alone.

Each removal method documents what its getter returns afterwards. After dropping the fill flag, isFillFamilyReadWrite returns true. This removal also has a useful side effect. A value that is not exactly one byte makes Bytes.toBoolean throw inside that getter, and nothing there catches it, so removal is one clean way to recover from a malformed entry. After dropping the split flag, isSplitFamily returns its default of true. After dropping the replica count, getSpecialColumnReplication returns 3, or whatever default a caller passes to the two-argument form. After dropping the flush size, the one-argument getter returns 16777216.

The serialized index needs more thought. Removing HALF_HFILE_READER_PARSE_CLASS_KEY makes getHalfHFileReaderParseClassKey return null. It also makes isLocalIndexFamily return false, because that method only tests whether the key is present. That is the intended effect, since a family without its index no longer counts as a local index or LOB family. I do not chain it to the reader class removal, though. The reader class name lives under its own key with its own setter, and a caller might want to swap one without the other. The documentation of the parse-class removal says plainly that the reader class is kept.

The catch-all method removes all six keys in one call. That is the natural step for turning a LOB or index family back into a plain one, and it keeps the full list of owned keys in one place inside this helper. It delegates to the individual removal methods, so the keys are spelled only once.

Removing a key that was never set should be harmless. HColumnDescriptor probably keeps its values in a map, and a remove on a missing map entry does nothing. So the removal methods need no presence check and are safe to call twice. I add no null handling for the descriptor. Only isFillFamilyReadWrite tolerates null today, and every setter would throw on a null descriptor, so the removals match the setters.

One comment becomes false. Above setHalfHFileReaderClassKey, the note says the method uses a plain string key rather than one of the byte-array constants. It now uses a named string constant, so I reword the note to say it uses a string key rather than the byte-array constants. The comment on the flush-size setter still says the value is stored under the bare key "flushsize", and that stays true because the constant holds that exact text.

Nothing a current caller does changes. All existing methods keep their names, parameters, return values and exceptions, and the keys and stored formats are identical. The admin code that removes SPLIT_FAMILY directly keeps working. It could later switch to the new split removal, but that belongs elsewhere.

Tests should pin each round trip. Set a flush size of 33554432, remove it, and the one-argument getter returns 16777216 while getValue("flushsize") returns null. Set the replica count to 2, remove it, and the getter returns 3, while the two-argument form with 5 returns 5. setSplitFamily(false) followed by the split removal should give a null SPLIT_FAMILY value and isSplitFamily true. A fill value written as two raw bytes should make isFillFamilyReadWrite throw until it is removed, after which it returns true. A family set up as a LOB family, with the reader class, the parse class, the split flag, replication and flush size, should after the catch-all call report isLocalIndexFamily false, a null reader class and all getters at their defaults.

@@ -21,6 +21,9 @@
   public final static byte[] SPLIT_FAMILY = Bytes.toBytes("SPLIT_FAMILY");
   public final static byte[] HALF_HFILE_READER_PARSE_CLASS_KEY = Bytes
       .toBytes("HALF_HFILE_READER_PARSE_CLASS_KEY");
+  private final static String HALF_HFILE_READER_CLASS_KEY = "hbase.half.hfile.reader.class";
+  private final static String SPECIAL_COLUMN_REPLICATION_KEY = "special.column.replication";
+  private final static String FLUSH_SIZE_KEY = "flushsize";
   
   public static void setFillFamilyReadWriteDefault(HColumnDescriptor columnDescriptor,
       boolean fill) {
@@ -40,6 +43,14 @@
     return null == fill ? true : Bytes.toBoolean(fill);
   }
 
+  /**
+   * Drops the fill flag, so isFillFamilyReadWrite returns its default of true again. This also
+   * clears a malformed value that would otherwise make isFillFamilyReadWrite throw.
+   */
+  public static void removeFillFamilyReadWriteDefault(HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(FILL_FAMILY_READ_WRITE_DEFAULT);
+  }
+
   public static void setHalfHFileReaderParseClassKey(HColumnDescriptor columnDescriptor,
       SecondaryIndex secondaryIndex) throws TypeException {
     // The index is stored as protobuf bytes. If toPb throws TypeException, nothing is written.
@@ -61,6 +72,15 @@
   }
 
   /**
+   * Drops the serialized secondary index. Afterwards getHalfHFileReaderParseClassKey returns null
+   * and isLocalIndexFamily returns false. The reader class name is stored under a separate key and
+   * is kept.
+   */
+  public static void removeHalfHFileReaderParseClassKey(HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(HALF_HFILE_READER_PARSE_CLASS_KEY);
+  }
+
+  /**
    * A local index or LOB family carries the half-HFile parse class of its index.
    */
   public static boolean isLocalIndexFamily(HColumnDescriptor columnDescriptor) {
@@ -87,9 +107,17 @@
     return true; // default true
   }
 
+  /**
+   * Drops the split flag, so isSplitFamily returns its default of true again and the key no
+   * longer appears on the descriptor.
+   */
+  public static void removeSplitFamily(HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(SPLIT_FAMILY);
+  }
+
   public static void setHalfHFileReaderClassKey(HColumnDescriptor columnDescriptor, String value) {
-    // Uses a plain string key rather than one of the byte-array constants above.
-    columnDescriptor.setValue("hbase.half.hfile.reader.class", value);
+    // Uses a string key rather than one of the byte-array constants above.
+    columnDescriptor.setValue(HALF_HFILE_READER_CLASS_KEY, value);
   }
 
   public static void setHalfHFileReaderClassKey(HColumnDescriptor columnDescriptor) {
@@ -98,18 +126,26 @@
   }
 
   public static String getHalfHFileReaderClassKey(HColumnDescriptor columnDescriptor) {
-    return columnDescriptor.getValue("hbase.half.hfile.reader.class");
+    return columnDescriptor.getValue(HALF_HFILE_READER_CLASS_KEY);
+  }
+
+  /**
+   * Drops the reader class name, so getHalfHFileReaderClassKey returns null. The serialized
+   * secondary index is kept.
+   */
+  public static void removeHalfHFileReaderClassKey(HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(Bytes.toBytes(HALF_HFILE_READER_CLASS_KEY));
   }
 
   public static void setSpecialColumnReplication(HColumnDescriptor columnReplication,
       int hdfsReplica) {
-    columnReplication.setValue("special.column.replication",
+    columnReplication.setValue(SPECIAL_COLUMN_REPLICATION_KEY,
       String.valueOf(hdfsReplica));
   }
 
   public static int getSpecialColumnReplication(HColumnDescriptor columnDescriptor,
       int defaultRep) {
-    String value = columnDescriptor.getValue("special.column.replication");
+    String value = columnDescriptor.getValue(SPECIAL_COLUMN_REPLICATION_KEY);
     if (null != value) {
       try {
         // A value of "2" gives 2. Non-numeric text such as "abc" is ignored, and the given default
@@ -125,17 +161,25 @@
     // Returns 3 when the key is absent or unparsable.
     return getSpecialColumnReplication(columnDescriptor, 3);
   }
+
+  /**
+   * Drops the replica count, so getSpecialColumnReplication returns the given default again, or 3
+   * for the single-argument form.
+   */
+  public static void removeSpecialColumnReplication(HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(Bytes.toBytes(SPECIAL_COLUMN_REPLICATION_KEY));
+  }
   
   public static void setHRegionMemstoreSpecialColumnFamilyFlushSizeKey(HColumnDescriptor columnFamily,
       int flushSize) {
     // Stored as decimal text under the bare key "flushsize".
-    columnFamily.setValue("flushsize", String.valueOf(flushSize));
+    columnFamily.setValue(FLUSH_SIZE_KEY, String.valueOf(flushSize));
   }
   
   public static int getHRegionMemstoreSpecialColumnFamilyFlushSizeKey(HColumnDescriptor columnDescriptor,
       int defaultFlushSize) {
     String value = columnDescriptor
-        .getValue("flushsize");
+        .getValue(FLUSH_SIZE_KEY);
     if (null != value) {
       try {
         defaultFlushSize = Integer.parseInt(value);
@@ -150,5 +194,27 @@
     return getHRegionMemstoreSpecialColumnFamilyFlushSizeKey(columnDescriptor, 
       16777216);
   }
+
+  /**
+   * Drops the flush size, so the getter returns the given default again, or 16777216 for the
+   * single-argument form.
+   */
+  public static void removeHRegionMemstoreSpecialColumnFamilyFlushSizeKey(
+      HColumnDescriptor columnDescriptor) {
+    columnDescriptor.remove(Bytes.toBytes(FLUSH_SIZE_KEY));
+  }
+
+  /**
+   * Drops every setting this class writes, so each getter above returns its default and the
+   * family is no longer reported as a local index family.
+   */
+  public static void removeAllSpecialSettings(HColumnDescriptor columnDescriptor) {
+    removeFillFamilyReadWriteDefault(columnDescriptor);
+    removeHalfHFileReaderParseClassKey(columnDescriptor);
+    removeSplitFamily(columnDescriptor);
+    removeHalfHFileReaderClassKey(columnDescriptor);
+    removeSpecialColumnReplication(columnDescriptor);
+    removeHRegionMemstoreSpecialColumnFamilyFlushSizeKey(columnDescriptor);
+  }
   
 }
